The databases that InjectorUtils hands to screens are always the application's own. A test that opens a screen through its normal factory therefore reads and writes the data stored on the device, and its result depends on whatever is there. I want a test to be able to supply its own Biso, chat or video-SMS database, so that every database and DAO obtained from InjectorUtils afterwards comes from it. It must also be possible to return to the normal databases. A request that supplies no database should be rejected. The app itself must behave as it does today.

The three methods that matter are provideBisoDatabase, provideChatDatabase and provideVideoSmsDatabase. Each has a one-line body that calls getInstance on its database class with context.applicationContext and returns the result. Nothing in those bodies can choose a different database, so the context is the only thing a caller controls, and its application context is the same for every screen in the process.

That is the cause of the problem. A screen gets its factory from InjectorUtils, and the factory gets its DAO from one of these methods. A test that starts the real screen has no point at which it can step in. It either works on the stored data or avoids the normal factory altogether, and in the second case it no longer exercises the wiring the app uses.

The structure already offers a good place for the choice. The comment on provideBisoDatabase says it is the single place where BisoDatabase is looked up, and that provideBisoDao and the factories reach the database through it. The comment on provideChatDatabase makes the same claim for chat DAOs and the chat database. If the decision sits in these lookups, every factory follows it without any change of its own.

One alternative is to give each factory method an optional database parameter. I reject it because the screen calls the factory method, not the test. ChatsListFragment, for instance, calls provideChatListViewModelFactory(requireContext()), so a parameter there would help a test only if the fragment found some way to receive the value first. A setting on the object itself reaches the screen without touching the screen's code.

I keep the replacements in one small immutable holder, DatabaseReplacements, with three nullable properties. A single property, databaseReplacements, refers to the current holder and starts with an empty one. Three separate variables would also work, but then another thread could see the new Biso database together with the old chat database while they are being assigned. With one reference, the set changes in a single write.

I mark that reference as volatile. A test usually sets the databases from its own thread, while screens run on the main thread and other code may ask for a DAO from somewhere else. Without the annotation, such a thread could go on seeing the empty holder. The cost is one volatile read per lookup, which is negligible next to building a factory.

Each lookup becomes an elvis expression: the replacement if there is one, otherwise the existing getInstance call with the same application context. The right-hand side is evaluated only when the replacement is null. A test that supplies a chat database therefore never causes provideChatDatabase to call ChatDatabase.getInstance. That matters, because a version that called getInstance first and then discarded its result could still open the stored database.

Take provideChatDatabase(context) as an example. Under the present lines it returns ChatDatabase.getInstance(context.applicationContext) in every case. Under the new lines it returns exactly that as long as nobody has called useDatabases. After useDatabases(chatDatabase = testDatabase) it returns testDatabase itself, while provideBisoDatabase(context) still returns the result of BisoDatabase.getInstance, because the bisoDatabase property of the holder is null.

A second example concerns repeated calls. Suppose a test calls useDatabases(bisoDatabase = first) and later useDatabases(chatDatabase = second). I let each call replace the whole set, so after the second call provideChatDatabase returns second and provideBisoDatabase is back on getInstance. Merging the calls would let a replacement from an earlier test survive unnoticed into a later one. The rule can surprise someone who expects merging, so the comment on useDatabases states it with this very case.

A call that supplies nothing needs a decision too. Since all three parameters default to null, useDatabases() would compile and install an empty holder. The author of such a test would believe the screen is isolated while it works on the stored data. I therefore reject that call with require, which throws IllegalArgumentException, and the message points to useDefaultDatabases. Going back to normal is then always an explicit call with its own name.

Timing is the main limit of this approach. The setting affects only lookups made after it, and a ViewModel or service that has already received a DAO keeps it. ChatService, for example, stores the result of provideChatDao(this) in its chatDao property, so a test has to supply its chat database before that assignment runs. I document this instead of trying to update holders that exist already, because InjectorUtils keeps no record of what it has handed out.

Ownership also has to be clear. InjectorUtils does not create the supplied databases, so it does not close them, neither when another set arrives nor when useDefaultDatabases is called. Closing them there could break a screen that is still finishing its work. A test should finish the screen, call useDefaultDatabases and then close its own databases. I make both functions internal, which keeps them inside the module, where the module's own tests can normally still call them. Code in the app could call them as well, and the comment names tests as their purpose to discourage that.

This does not isolate a screen completely. The repositories still talk to the real service, and the logged-in user still comes from Preferences. I leave both alone, because a repository obtained through a getInstance call probably keeps the service it was first given, so replacing the service would need changes in those classes too. The databases have no such problem, since the lookup returns the database object directly. The header comment of the file should mention the new possibility, because it is where a reader learns how dependencies are resolved.

A test should pin down that each of the three lookups returns the very instance that was supplied, and that a database left out of the call still resolves to the instance from getInstance. It should repeat the two-call sequence above and check that the Biso lookup is normal again. It should also check that useDatabases() throws and leaves an earlier set in place, which holds because require runs before the assignment. Finally, after useDefaultDatabases all three lookups should return the getInstance results, and that call belongs in the teardown of every test that supplies a database.

@@ -7,6 +7,11 @@
  * receive the caller's context as given. BisoVideoRepository and CommentRepository are constructed
  * anew on every call, and Repository is passed as itself. Screen-specific values such as video,
  * user, room and content ids go straight to the factory.
+ *
+ * The three databases can be replaced with useDatabases, for example by in-memory ones in a screen
+ * test. While a database is replaced, it and its DAO are handed out here instead of the
+ * application's own, whose getInstance is then not called. useDefaultDatabases goes back to the
+ * normal lookups.
  */
 package rw.afrikastream.afrikastream.bisonabiso.util
 
@@ -106,6 +111,24 @@
  */
 object InjectorUtils {
     /**
+     * Databases that are handed out in place of the application's own. A null property means that
+     * the matching provide method keeps using getInstance. The properties are read-only, so the
+     * replacements only ever change as a whole set.
+     */
+    private class DatabaseReplacements(
+            val bisoDatabase: BisoDatabase? = null,
+            val chatDatabase: ChatDatabase? = null,
+            val videoSmsDatabase: VideoSmsDatabase? = null
+    )
+
+    /**
+     * Empty unless useDatabases has been called. Volatile because a screen or service may look up
+     * a database on a different thread from the one that set the replacements.
+     */
+    @Volatile
+    private var databaseReplacements = DatabaseReplacements()
+
+    /**
      * Hands the caller's context to Preferences.getInstance unchanged, unlike the API service and
      * database helpers, which pass the application context. getLoggedInUserData and
      * setLoggedInUserData both go through this method, so reads and writes of the logged-in user
@@ -163,10 +186,12 @@
 
     /**
      * The single place where BisoDatabase is looked up. provideBisoDao and every factory that
-     * needs the DAO reach the database through this method.
+     * needs the DAO reach the database through this method. A database given to useDatabases is
+     * returned as it is, and getInstance is then not called.
      */
     fun provideBisoDatabase(context: Context): BisoDatabase {
-        return BisoDatabase.getInstance(context.applicationContext)
+        return databaseReplacements.bisoDatabase
+                ?: BisoDatabase.getInstance(context.applicationContext)
     }
 
     /**
@@ -240,10 +265,12 @@
 
     /**
      * All chat DAOs and the chat database handed to factories are looked up here with the
-     * application context.
+     * application context. If useDatabases has supplied a chat database, that one is returned
+     * instead, so the DAOs and the database still belong together.
      */
     fun provideChatDatabase(context: Context): ChatDatabase {
-        return ChatDatabase.getInstance(context.applicationContext)
+        return databaseReplacements.chatDatabase
+                ?: ChatDatabase.getInstance(context.applicationContext)
     }
 
     /**
@@ -769,10 +796,11 @@
 
     /**
      * Passes the application context to VideoSmsDatabase.getInstance, like the Biso and chat
-     * databases.
+     * databases. A database given to useDatabases takes precedence here too.
      */
     fun provideVideoSmsDatabase(context: Context): VideoSmsDatabase {
-        return VideoSmsDatabase.getInstance(context.applicationContext)
+        return databaseReplacements.videoSmsDatabase
+                ?: VideoSmsDatabase.getInstance(context.applicationContext)
     }
 
     fun provideVideoSmsSharedViewModelFactory(): VideoSmsSharedViewModelFactory {
@@ -824,4 +852,42 @@
     fun setLoggedInUserData(context: Context, user: User?) {
         getPreferences(context).setLoggedInUser(user)
     }
+
+    /**
+     * Makes the provide methods hand out the given databases, and DAOs taken from them, instead
+     * of the application's own. It is meant for tests that run a screen against in-memory
+     * databases. A database that is left out keeps its normal getInstance lookup.
+     *
+     * Each call replaces the whole set. After a call with only bisoDatabase and then a call with
+     * only chatDatabase, the Biso lookup is back to normal.
+     *
+     * The replacements apply to lookups made after this call. A factory, ViewModel or service
+     * that already holds a DAO keeps it, so call this before the screen or service starts. The
+     * caller owns the given databases and has to close them.
+     *
+     * @throws IllegalArgumentException if no database is given, because the screen would then use
+     * the stored data unnoticed.
+     */
+    internal fun useDatabases(
+            bisoDatabase: BisoDatabase? = null,
+            chatDatabase: ChatDatabase? = null,
+            videoSmsDatabase: VideoSmsDatabase? = null
+    ) {
+        require(bisoDatabase != null || chatDatabase != null || videoSmsDatabase != null) {
+            "Pass at least one database, or call useDefaultDatabases to drop the replacements"
+        }
+        databaseReplacements = DatabaseReplacements(
+                bisoDatabase,
+                chatDatabase,
+                videoSmsDatabase
+        )
+    }
+
+    /**
+     * Drops all replacements set with useDatabases, so the next lookups go to getInstance again.
+     * The replaced databases are not closed here. Calling this without replacements has no effect.
+     */
+    internal fun useDefaultDatabases() {
+        databaseReplacements = DatabaseReplacements()
+    }
 }
